A WebDAV server may report a content type with parameters, such as `text/html; charset="utf-8"`, and the resource wrappers hand that string on whole. Code that needs only the MIME type or the text encoding has to parse it itself, including case and quoting. Make both available from the wrapper base class, with no charset given when none is named or the JVM does not support it. In addition, a reported content type without a MIME type, such as an empty one, should no longer suppress the extension mapping. If the mapping has no answer either, the content type should be null.

The content type of a resource comes from `getContentType`. It asks the hook `getContentTypeFromData` first and uses the server's extension mapping only when the hook returns null. Whatever non-null string the hook returns is stored in `contentType` and returned unchanged. That is fine for code that wants the raw value, but it leaves two gaps.

The first gap is that a content type is a structured value. It consists of a MIME type, optionally followed by parameters that are separated by semicolons, and `charset` is the parameter that matters most for text. The class offers only the whole string. A comparison such as `"text/html".equals(getContentType())` therefore fails as soon as a server appends a charset, and it also fails if the server writes `Text/HTML`.

The second gap is in the fallback condition. The check `contentType == null` treats an empty string as a valid answer. If a hook passes on an empty header value, the wrapper reports an empty content type, even when the extension would give a usable MIME type. The same happens with a value such as `; charset=utf-8`, which has a parameter but no type.

Both gaps have the same cause: nothing in this class interprets the value. Once there is one function that extracts the MIME type, it can serve the new accessor and also decide whether the reported value is usable. I prefer that to a separate blank check in `getContentType`, because the two places could then disagree about what counts as a missing type.

The class already has a pattern for this kind of work. Static functions such as `getFileNameFromURL` derive a value from a string or URI, and instance getters cache the derived value in a field. I follow it with `getMimeTypeFromContentType` and `getCharsetFromContentType` as static functions, and with `getContentMimeType` and `getContentCharset` as final getters. The static functions can also be tested without building a wrapper.

An obvious alternative is to make `getContentType` return only the bare MIME type. I reject it, because existing callers may depend on the parameters, and the charset would be lost for everyone. A usable reported value therefore keeps its exact text, including case and whitespace. Only the new MIME type accessor trims and lower-cases, and it uses `Locale.ROOT` so that the default locale has no influence on the result.

Splitting the string at every semicolon would be shorter, but it is wrong for quoted parameter values, which may contain semicolons. I use a small scanner, `findParameterEnd`, that returns the index of the next semicolon outside quotes, or the string length if there is none. Inside quotes it skips the character after a backslash, so an escaped quote does not end the value. An unclosed quote makes the parameter run to the end of the string, which is harmless.

Take `Text/HTML; title="a;b"; charset="utf-8"` as the reported value. Today `getContentType` returns exactly this string, and nothing more specific is available. With the change it still returns this string. The scanner stops at index 9, so the MIME type is `text/html`. The `title` parameter is then read as one piece despite its inner semicolon, and the `charset` parameter yields the UTF-8 charset after its quotes are stripped.

Now take an empty string from the hook for a resource with the extension `txt`, and assume that the server maps this extension to `text/plain`. Today the null check fails, so the result is the empty string. With the change, `getMimeTypeFromContentType` returns null for the empty string, the mapping is consulted, and the result is `text/plain`. If the mapping returns null, the caller now receives null instead of an empty string. That is a visible difference, but null is already the result when both sources return null.

For the charset I return a `Charset` rather than a name, so that callers do not each have to handle a bad name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so one catch covers them. A server that sends a nonsense name should not break the reading of metadata, so the result is then null. I do not substitute a default encoding, because the caller is in a better position to choose one. If `charset` occurs twice, the first occurrence decides.

I deliberately leave a generic type such as `application/octet-stream` alone, although the extension might give something more precise. The server did state a type in that case, and the comment in `getContentType` says that the resource's data takes precedence. Overruling it would be a policy change, whereas an empty value states nothing at all. I also do not validate that the MIME type contains a slash, because a malformed but non-empty value is returned today and should stay as it is.

Both new getters go through `getContentType`, so they see the fallback value as well and cannot contradict it. One consequence is that for `; charset=utf-8` the charset is dropped once the mapping supplies the content type. I accept that, since a charset without a type is a broken header. A null MIME type or charset is not remembered, so it is parsed again on the next call, which costs little. For the content type itself, a null result already leads to a new attempt on the next call.

The subclasses need no change. `LocalWebdavResourceWrapper` and `FailedRequestWebdavResourceWrapper` implement `getContentTypeFromData`, whose signature stays the same, and `SlideChildrenCache` uses only `getFileNameFromURLPath`, which this work does not concern. The new getters are not part of the `WebdavResourceWrapper` interface, so for now only code that holds the abstract class or a subclass can call them. Extending the interface would probably affect other implementers and can be decided separately. The hook deserves a comment that says null and blank values are both allowed.

Tests should pin down the static functions with a plain type, mixed case, a quoted charset, a semicolon inside another quoted parameter, a trailing semicolon, an unknown charset name and null. A small subclass with a fixed hook value should show that a full content type with parameters comes back unchanged. The empty hook value needs a configured server, because the mapping is reached through `ServerConfiguration`. That test should cover both a mapped extension and one for which the mapping returns null.

@@ -3,7 +3,8 @@
  * from getURI or from subclass hooks, and then cached in a field. The path is the URI's path, and
  * the file name, extension and parent path are derived from it in turn. Content type,
  * last-modified time and length come from the subclass data hooks. Content type falls back to the
- * server's extension-to-MIME mapping.
+ * server's extension-to-MIME mapping when the hook gives no MIME type. The bare MIME type and the
+ * charset are parsed from the resulting content type.
  */
 package tsi.file.webdav.slide;
 
@@ -11,6 +12,8 @@
 import com.bralatix.sdk.util.FileUtil;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +21,8 @@
         implements WebdavResourceWrapper
 {
     
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * Keeps only the decoded path of the URI and drops the query and fragment.
      */
@@ -38,6 +43,54 @@
     }
 
     /**
+     * Returns the MIME type in lower case and without parameters, or null if the content type is
+     * null or names no MIME type.
+     */
+    public static final String getMimeTypeFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String mimeType = contentType.substring(0, findParameterEnd(contentType, 0));
+        return StringUtils.lowerCase(StringUtils.trimToNull(mimeType), Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter, or null if there is no such
+     * parameter or this JVM does not support the charset.
+     */
+    public static final Charset getCharsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        int start = findParameterEnd(contentType, 0) + 1;
+        while (start < contentType.length())
+        {
+            int end = findParameterEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            String name = StringUtils.substringBefore(parameter, "=").trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name))
+            {
+                String value = StringUtils.substringAfter(parameter, "=").trim();
+                try
+                {
+                    return Charset.forName(StringUtils.strip(value, "\""));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Illegal and unsupported names both end here. The caller picks a default.
+                    return null;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
      * Null means the path is not computed yet. It is filled from getURI on the first getPath call.
      */
     private String path;//from the resource's http url
@@ -45,7 +98,13 @@
     private String fileName;//just the name
     private String extension;//just the extension
     
-    private String contentType;
+    private String contentType;//the full value, including any parameters
+    private String contentMimeType;//lower case, without parameters
+    /**
+     * Stays null if the content type names no supported charset. It is then parsed again on each
+     * call.
+     */
+    private Charset contentCharset;
     /**
      * Long.MIN_VALUE marks both numeric fields as not loaded yet. A hook that returns that same
      * value causes a reload on every call.
@@ -104,9 +163,10 @@
         {
             contentType = getContentTypeFromData();
             // Content type from the resource's data takes precedence, and the server's extension
-            // mapping is only a fallback that may receive a null extension. If both give null,
+            // mapping is only a fallback that may receive a null extension. A value that names no
+            // MIME type, such as an empty one, counts as missing. If the mapping then gives null,
             // nothing is cached and the next call tries again.
-            if (contentType == null)
+            if (getMimeTypeFromContentType(contentType) == null)
             {
                 contentType = ServerConfiguration.getInstance()
                         .getServer()
@@ -116,6 +176,30 @@
         return contentType;
     }
 
+    /**
+     * The MIME type part of getContentType, or null if the content type is unknown.
+     */
+    public final String getContentMimeType()
+    {
+        if (contentMimeType == null)
+        {
+            contentMimeType = getMimeTypeFromContentType(getContentType());
+        }
+        return contentMimeType;
+    }
+
+    /**
+     * The charset named in getContentType, or null if there is none that this JVM supports.
+     */
+    public final Charset getContentCharset()
+    {
+        if (contentCharset == null)
+        {
+            contentCharset = getCharsetFromContentType(getContentType());
+        }
+        return contentCharset;
+    }
+
     @Override
     public final long getLastModified()
     {
@@ -136,9 +220,38 @@
         return contentLength;
     }
 
+    /**
+     * Returns the content type as reported, with any parameters. Null or a blank value means that
+     * the data has none, and the extension mapping is used instead.
+     */
     protected abstract String getContentTypeFromData();
     
     protected abstract long getLastModifiedFromData();
     
     protected abstract long getContentLengthFromData();
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length if there is none.
+     */
+    private static int findParameterEnd(String contentType, int start)
+    {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++)
+        {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\')
+            {
+                i++;//an escaped character cannot end the quoted value
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted)
+            {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
 }
